The Mine tab tests never cover signing out. The login button is checked only on a page that opens with nobody signed in, so a page that keeps the previous user's name, ID or VIP tag after sign-out would still pass. Please cover leaving an account for each kind of user, including when the page is stopped at the time, and check that the login button, the avatar and the Feedback and Settings rows ask for login again. Also check that the next user to sign in does not inherit the previous user's VIP display. Existing checks must stay as strict.

The signed-out state is covered in one direction only. start() puts an empty Bean into Constant.userInfo before each test, and signedOutShowsTheLoginButtonWhichOpensLogin then launches the page and finds the login button shown and the name, ID and VIP tag hidden. That is a page which has never had a user. The only helper for moving between states is signIn, which stores a Bean with code 200 and a user, and it has no counterpart for leaving again.

The two situations are different for the views. On a fresh page, a hidden nickname may be hidden simply because the layout starts that way. After a sign-in, something has to hide it actively. If the page only ever reveals the nickname and never hides it, today's signed-out test passes all the same, because nothing has revealed it beforehand.

A concrete input shows the gap. Take the user with idnumber "1002", username "Ana", isVip 1 and vipLevel 7, and follow it with an empty Bean. Under the present lines no test performs that sequence, so a page still showing Ana's tag would go unnoticed. Under the new lines the sequence ends in assertSignedOut("after SVIP"), which needs tvLogin visible and tvNickName, tvId and ivVipTag all not visible, and a leftover tag fails with the message "VIP tag after SVIP".

I want signing out to be the very state the tests start from, not a second notion of it. So signOut assigns the same empty Bean, and start() calls it in place of its own assignment. The reset before each test does what it does now, and there is a single definition of what nobody being signed in means in this class.

The signed-out checks already exist inside one test, and copying them into several more would let the copies drift. I move them into assertSignedOut and assertLoginOpens and let the launch test use both. Nothing is weakened by this: the login button must still be visible, the same three views must still not be, the avatar drawable is still awaited before any click, and both the button and the avatar must still start LoginActivity. The gain is that each view now has its own assertion and message, where a single none over a list could not say which view was wrong.

For the kinds of user I use a map from a short label to a UserInfo, covering a tourist, a plain user, a VIP, a permanent VIP and an SVIP. Each is signed in, checked to have replaced the login button with the nickname, and then signed out. The check in the middle matters: without it, a sign-in that did nothing would make the sign-out look successful. Running them one after another on the same page also means every later kind starts from a page that has already been used.

After each sign-out I also check that Constant.user is null and that UserUtils.isSVip() is false. Constant.user is probably derived from the stored Bean, so this mostly guards the link between the two. The SVIP answer deserves its own check because a stale true would probably affect more than this tab.

One thing I deliberately leave unasserted is which VIP block a signed-out page shows. The existing signed-out checks say nothing about clOpenVip or clSvip, and I do not want to invent a rule for them in passing. What I can pin down is the state once somebody else signs in, since that user's own level decides it.

That is the purpose of the second new test. An SVIP signs in and its block is confirmed, then signs out, and a tourist with idnumber "1001" signs in. The page has to read "Tourist1001" and "Tourist ID: 1001", with the VIP tag and the SVIP block hidden, the open-VIP block shown, and the tip back to "Open VIP, read everything free". An expiry date or a tag left from the earlier account fails there.

The third case is about timing. Signing out probably happens on another screen, such as settings, while this page is stopped beneath it. A page that only reacts while it is in front could miss the change, so the test stops the activity, signs out, and then restarts and resumes it. Restarting the same controller keeps the same page, which is the point; launching a new one would only repeat the fresh-page case.

In that stopped case I wait for the login button instead of reading it at once, because how promptly the page catches up on its return is not something I want to fix in a test. Once the button appears, the full signed-out check follows. The other cases read the views directly after signOut, just as the sign-in cases do after signIn, and the header comment has to mention both that and the exception.

The menu rows need the same treatment, as they decide at tap time where to go. The new test signs in, opens Feedback at row 1 and Settings at row 3, signs out, and expects LoginActivity from both. It then signs in a different user and expects Feedback again. A row that remembered the first answer would pass the first half and fail the second.

To write that test without duplicating the row lookup, I lift the local tap function out of menuRowsOpenTheirScreens and give the wait for the sixth row a name, awaitRows. Both still look for the view holder at the given position in binding.rv, and position 5 is still the one awaited, so the menu test reads its titles and icons under the same conditions as before. I leave its expectations alone.

I considered adding sign-out steps to the end of the existing tests instead. That would be shorter, but a failure there would be reported under a name about something else, and an earlier failure would hide it. Separate tests, each with its own launch, say directly which promise is broken. Nothing outside the test class has to change unless one of these cases turns out to expose a real fault in the page, and in that case the page is what should be corrected.

@@ -1,10 +1,11 @@
 /*
  * Tests the Mine tab of MainActivity against a stub server started for each test: sign-in states
- * and VIP blocks, menu navigation, the rights arrow, pull-to-refresh of the user, and the store
- * review task. Before each test the task manager is pointed at the server, and the global user,
- * config and VIP rights are reset. After each test the activity is torn down, the server stopped
- * and the shared request headers cleared. signIn sets Constant.userInfo directly, and the
- * assertions after it read the views without idling.
+ * and VIP blocks, signing out, menu navigation, the rights arrow, pull-to-refresh of the user, and
+ * the store review task. Before each test the task manager is pointed at the server, and the global
+ * user, config and VIP rights are reset. After each test the activity is torn down, the server
+ * stopped and the shared request headers cleared. signIn and signOut set Constant.userInfo
+ * directly, and the assertions after them read the views without idling, except where the activity
+ * is stopped at the time.
  */
 package com.lanbevio.comic
 
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.flow.first
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -67,8 +69,8 @@
     fun start() {
         server = startServer()
         TaskManager.init(server.url())
-        // Reset to an empty Bean, which the signed-out test expects to show the login button.
-        Constant.userInfo.value = Bean()
+        // Nobody is signed in at first, which the signed-out test expects to show the login button.
+        signOut()
         Constant.config = AppConfig(onlineCustomer = "https://support.comic-service.example/chat")
         Constant.vipRights = VipRights(homeRights = listOf(VipRights.Right("Free comics"), VipRights.Right("No ads")))
     }
@@ -101,20 +103,45 @@
         Constant.userInfo.value = Bean(200, "", user)
     }
 
+    /** Sets the empty Bean that every test also starts from, so nobody is signed in any more. */
+    private fun signOut() {
+        Constant.userInfo.value = Bean()
+    }
+
     private fun shown(view: View) = view.visibility == View.VISIBLE
 
-    @Test
-    fun signedOutShowsTheLoginButtonWhichOpensLogin() {
-        launch()
-        assertTrue(shown(binding.tvLogin))
-        assertTrue(listOf(binding.tvNickName, binding.tvId, binding.ivVipTag).none { shown(it) })
+    private fun startedClass() = started().component!!.className
+
+    /** Waits until row 5, the sixth, has a view holder, so all six menu rows are bound. */
+    private fun awaitRows() {
+        await { binding.rv.findViewHolderForAdapterPosition(5) }
+    }
+
+    private fun tap(row: Int) = binding.rv.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+
+    /** The login button stands in place of the name, the ID and the VIP tag. */
+    private fun assertSignedOut(state: String) {
+        assertTrue("login button $state", shown(binding.tvLogin))
+        assertFalse("nickname $state", shown(binding.tvNickName))
+        assertFalse("ID $state", shown(binding.tvId))
+        assertFalse("VIP tag $state", shown(binding.ivVipTag))
+    }
+
+    /** While signed out, the login button and the avatar both open LoginActivity. */
+    private fun assertLoginOpens(state: String) {
         // The avatar drawable is awaited before clicking.
         await { binding.ivAvatar.drawable }
         binding.tvLogin.performClick()
-        // While signed out, the login button and the avatar both open LoginActivity.
-        assertEquals(LoginActivity::class.java.name, started().component!!.className)
+        assertEquals("login button $state", LoginActivity::class.java.name, startedClass())
         binding.ivAvatar.performClick()
-        assertEquals(LoginActivity::class.java.name, started().component!!.className)
+        assertEquals("avatar $state", LoginActivity::class.java.name, startedClass())
+    }
+
+    @Test
+    fun signedOutShowsTheLoginButtonWhichOpensLogin() {
+        launch()
+        assertSignedOut("at launch")
+        assertLoginOpens("at launch")
     }
 
     @Test
@@ -152,16 +179,63 @@
     }
 
     @Test
+    fun signingOutBringsBackTheLoginButtonForEveryKindOfUser() {
+        launch()
+        val users = mapOf(
+            "tourist" to UserInfo(id = "U1", idnumber = "1001", username = "Tourist1001", isTourist = 1),
+            "plain user" to UserInfo(id = "U2", idnumber = "1002", username = "Ana"),
+            "VIP" to UserInfo(id = "U2", idnumber = "1002", username = "Ana", isVip = 1, vipLevel = 1, vipetime = "2027-01-15"),
+            "permanent VIP" to UserInfo(id = "U2", idnumber = "1002", username = "Ana", isVip = 1, vipLevel = 1, isEternity = 1),
+            "SVIP" to UserInfo(id = "U2", idnumber = "1002", username = "Ana", isVip = 1, vipLevel = 7, vipetime = "2027-02-01")
+        )
+        users.forEach { (kind, user) ->
+            signIn(user)
+            // The sign-in must have changed the page, or the sign-out below would prove nothing.
+            assertTrue(kind, !shown(binding.tvLogin) && shown(binding.tvNickName))
+            signOut()
+            assertSignedOut("after $kind")
+            assertNull("user after $kind", Constant.user)
+            assertFalse("SVIP after $kind", UserUtils.isSVip())
+        }
+        assertLoginOpens("after signing out")
+    }
+
+    @Test
+    fun theNextUserInheritsNothingFromASignedOutSvip() {
+        launch()
+        signIn(UserInfo(id = "U2", idnumber = "1002", username = "Ana", isVip = 1, vipLevel = 7, vipetime = "2027-02-01"))
+        assertTrue(shown(binding.ivVipTag) && shown(binding.clSvip))
+        signOut()
+        signIn(UserInfo(id = "U1", idnumber = "1001", username = "Tourist1001", isTourist = 1))
+        assertEquals("Tourist1001", binding.tvNickName.text.toString())
+        assertEquals("Tourist ID: 1001", binding.tvId.text.toString())
+        assertFalse(shown(binding.ivVipTag))
+        assertTrue(shown(binding.clOpenVip) && !shown(binding.clSvip))
+        assertEquals("Open VIP, read everything free", binding.tvTimeOrTip.text.toString())
+    }
+
+    @Test
+    fun signingOutWhileThePageIsStoppedShowsOnReturn() {
+        launch()
+        signIn(UserInfo(id = "U2", idnumber = "1002", username = "Ana", isVip = 1, vipLevel = 1, vipetime = "2027-01-15"))
+        assertFalse(shown(binding.tvLogin))
+        // Another screen covers the page while the user signs out.
+        controller.pause().stop()
+        signOut()
+        controller.restart().resume()
+        await { binding.tvLogin.takeIf { shown(it) } }
+        assertSignedOut("on return")
+        assertLoginOpens("on return")
+    }
+
+    @Test
     fun menuRowsOpenTheirScreens() {
         launch()
         val rows = binding.rv
-        // Waits until row 5, the sixth, has a view holder, so all six rows are bound before they
-        // are read.
-        await { rows.findViewHolderForAdapterPosition(5) }
+        awaitRows()
         val titles = (0 until 6).map { rows.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<android.widget.TextView>(R.id.tv_title).text.toString() }
         assertEquals(listOf("My coins", "Feedback", "Personalization", "Settings", "Manage my subscriptions", "Contact service"), titles)
         assertTrue((0 until 6).all { rows.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<android.widget.ImageView>(R.id.iv_icon).drawable != null })
-        fun tap(row: Int) = rows.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
         tap(0)
         assertEquals(WalletActivity::class.java.name, started().component!!.className)
         tap(1)
@@ -188,6 +262,26 @@
     }
 
     @Test
+    fun feedbackAndSettingsAskForLoginAgainAfterSigningOut() {
+        launch()
+        awaitRows()
+        signIn(UserInfo(id = "U1", username = "Ana"))
+        tap(1)
+        assertEquals(FaceBackActivity::class.java.name, startedClass())
+        tap(3)
+        assertEquals(SettingActivity::class.java.name, startedClass())
+        signOut()
+        for (row in listOf(1, 3)) {
+            tap(row)
+            assertEquals("row $row", LoginActivity::class.java.name, startedClass())
+        }
+        // The next user gets the screen itself again, so the row follows the current state.
+        signIn(UserInfo(id = "U2", username = "Ana"))
+        tap(1)
+        assertEquals(FaceBackActivity::class.java.name, startedClass())
+    }
+
+    @Test
     fun theArrowExpandsAndCollapsesTheCachedRights() {
         launch()
         val rights = binding.rvRights
